A checksum can only be created today by decoding it, and nothing can check data against it. Code that downloads an image asset still has to compute an MD5 by hand, format it as hex and compare strings itself. Code that wants to build a checksum from bytes it already holds has no clean way to do so. Checksum should be able to compute itself from raw bytes, accept a known md5 string directly, and say whether some bytes match. The comparison should ignore the letter case of the hex. Serialization, equality and the decoded form must stay as they are.

Right now the only constructor is the deserialization one, Checksum(int seen, String md5). It keeps md5 only when bit 1 of seen is set. Otherwise it calls throwMissingFieldException with the descriptor. Ordinary code that wants a Checksum has to pretend to be the serializer and pass 1 as the mask. The class holds an MD5 string but knows nothing about MD5 itself. Anyone who fetches the bytes behind an image asset must digest them, turn the digest into hex and compare the result with md5. That logic sits next to this value and belongs with it.

I want three things. First, a plain public constructor that takes just the md5 string. Second, a factory on Companion that digests a byte array and wraps the hex result. Third, an instance method, matches, that digests a byte array and compares the result with the stored string. The factory lives on Companion because that is where callers already reach for serializer(). A Kotlin-side caller would then write Checksum.of(bytes) as naturally as Checksum.serializer(). The digest and hex formatting go in one private static helper, so the factory and matches cannot disagree about the format.

I considered having the new constructor delegate to this(1, md5). I prefer a direct assignment with Intrinsics.checkNotNullParameter, in the same style the serializer uses for its parameters. The mask constructor is meant for decoding. A caller who passes null should get a clear null-parameter error at construction, not a null md5 that later breaks hashCode. hashCode calls this.md5.hashCode() with no check. The constructor's signature differs from (int, String), so the overload is unambiguous. The decoder's new Checksum(seen, md5) keeps binding to the same constructor as before.

For the digest I use java.security.MessageDigest.getInstance("MD5"). Every Java platform in common use provides MD5, although the Java platform specification no longer requires it, so the checked NoSuchAlgorithmException should never occur. I still have to handle it. I wrap it in an IllegalStateException rather than declare it, because a throws clause on of and matches would burden every caller for a case that cannot happen in practice. The hex is built with Character.forDigit on the high and low nibble of each byte, which gives lowercase digits. A 16-byte digest always yields exactly 32 characters, because every nibble is written, including leading zeros. A naive BigInteger-based formatting would drop those zeros.

For comparison, matches uses equalsIgnoreCase against this.md5. Servers differ on hex case, and an uppercase md5 in the payload should not count as a mismatch. I deliberately do not trim or otherwise normalise the stored value. A string with surrounding whitespace or a wrong length simply fails to match. That is the honest answer, and it keeps equals unchanged. equals still compares md5 exactly, so Checksum.of(data) and a decoded Checksum holding the uppercase form of the same digest are not equal, even though both match the data. I state that in the comments so nobody relies on equals for verification.

Take empty input as an example. Today there is no way to ask anything about it. With the new lines, Checksum.Companion.of(new byte[0]) yields a Checksum whose md5 is d41d8cd98f00b204e9800998ecf8427e. Its toString prints Checksum(md5=d41d8cd98f00b204e9800998ecf8427e). Second example: a Checksum decoded from {"md5":"D41D8CD98F00B204E9800998ECF8427E"}. Its matches(new byte[0]) returns true because the case is ignored, and matches(new byte[]{0}) returns false.

Nothing else has to change. serialize still writes only md5 at index 0. deserialize still builds through the mask constructor, and the descriptor stays the same, so the wire format that ArticleImageAsset relies on is untouched. ArticleImageAsset holds a nullable Checksum and reads it through $serializer.INSTANCE, and that path is not involved. The two new imports are the only other edits. I add no fields, so equals, hashCode and toString stay correct.

A test should pin down several points. It should check the empty-input digest string above, and that a digest starting with a zero byte keeps its leading "0", giving 32 characters. It should check that matches is true for the bytes used to build the checksum and false after flipping one byte. It should check that an uppercase md5 still matches. It should check that passing null to the constructor, to of or to matches fails at once. Finally, it should check that decoding {} still throws the missing-field exception, which shows that the mask path behaves as before.

@@ -24,6 +24,9 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @Serializable
 public final class Checksum {
@@ -113,6 +116,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Computes the MD5 of data and wraps it as a lowercase hex string of 32 characters.
+        public final Checksum of(byte[] data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new Checksum(Checksum.md5Hex(data));
+        }
     }
 
     // Deserialization constructor: seen has one bit per field that was read.
@@ -125,6 +134,19 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Wraps an md5 string that is already known, without going through the seen mask.
+    public Checksum(String md5) {
+        Intrinsics.checkNotNullParameter(md5, "md5");
+        this.md5 = md5;
+    }
+
+    // True if the MD5 of data equals md5. Hex case is ignored, unlike in equals, so an uppercase
+    // md5 still matches the lowercase digest. Surrounding whitespace is not ignored.
+    public final boolean matches(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return md5Hex(data).equalsIgnoreCase(this.md5);
     }
 
     @Override
@@ -149,4 +171,21 @@
     public final String toString() {
         return new StringBuilder("Checksum(md5=").append(this.md5).append(')').toString();
     }
+
+    // Lowercase hex of the MD5 digest, two digits per byte, leading zeros kept.
+    private static String md5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
